The mercenary offer panel handles failures badly. If the offer request cannot be started, the loading animation spins forever. If building the button window throws, the panel stays on screen with nothing drawn, ignores every touch and never tells the item code it closed. If the recruit request fails while its body is being written, a result handler is still left waiting for a reply that will never come. Errors print only bare stack traces. Each of these failures should close the panel cleanly or skip the request, and each should print a message that names the player.

The panel's life has three stages. The constructor starts a load. Each paint then calls showPanel, which waits for the loader, builds the window once and hands input to it. A recruit request goes out when the confirm button is pressed. Each stage has a failure path that either leaves the panel stuck or leaves the network side in a confusing state, and none of them says what went wrong beyond a stack trace.

In the constructor, `new MercenaryLoader(this)` is called bare. If it throws, the exception leaves the constructor and the caller gets no panel, which is tolerable. What makes the guard in showPanel odd is that it already checks `loader == null` and simply returns. If the loader were ever missing, the panel would keep painting the loading animation forever and never close. I want the constructor to catch the failure, report it and leave `loader` null. showPanel then treats a null loader as final: no reply can ever arrive, so it drops the animation and calls closePanel. The close listener still runs, which matters because the item-use path attaches a trade callback there.

The window build in showPanel is the most serious gap. It sets `loadingView` to null before it builds anything. If the ButtonList constructor, one of the addItem calls or setTrailWidget throws, the exception escapes paint once. On every later paint the early return fires, because `loadingView` is null. The window is null or half built, nothing is shown, and onPress, onRelease and onDrag either do nothing or feed a half-built window. closePanel is never reached, so the close listener never fires.

My fix builds the window into a local variable inside a try. It is assigned to the field only after every item and the price bar have been added. If anything throws, the partly built list gets its releaseResources call, guarded so a second failure cannot stop the close. Then a message names the player and closePanel runs. Input code keeps testing `this.window != null`, and that test now means a complete window.

A concrete case: say ButtonList throws on a very small screen for player id 7. Today, the first paint after loading throws and every later paint shows an empty panel that never goes away. With the change, that paint prints "MercenaryPanel: failed to build the mercenary window for player 7" and the stack trace, then removes the scene and runs the listener. A normal load with cost 30 behaves exactly as before: the same four buttons in the same order and the same price bar. A cost of 0 still gets no price bar.

In requestMercenary, the handler is registered first and the body is written afterwards, all in one try. If writeByte, writeInt or toByteArray throws, the handler is already registered for a reply to a request that was never sent. The confirm button calls closePanel before requestMercenary, so the panel is already gone and nothing ever removes that handler. The streams are also closed only on the success path.

I want the body written first, in its own try. That try returns after reporting if writing fails, and its finally closes the streams in the same order as today. The handler is then registered only once the body exists, immediately before sendBytes. The comment about registering before sending stays true and the wire framing does not change: op byte 1, then the player's id, under 0x44.

A second example: if writeInt throws for player 7, the present code leaves a RecruitResultHandler registered and sends nothing. The new code registers nothing, sends nothing and prints "MercenaryPanel: failed to build the recruit request for player 7".

A failure inside sendBytes itself still leaves the handler registered. The only registry call this class makes is registerHandler, and I do not know of a matching way to withdraw one. The message for that case says plainly that no result will arrive, so whoever reads the log knows why the recruit seems to hang. Whether the loader offers removal still has to be checked before anything better can be done there.

I also refuse a recruit request outright when there is no loader or the loader holds no unit. Today a null loader throws a NullPointerException while the handler is being built, and that gets printed as an anonymous stack trace. A null unit today would register a handler with a null unit and still send op 1. Sending a recruit request with no offer behind it makes no sense, so the method now returns early with a message. The confirm button only exists once the unit is non-null, and it passes `loader.unit`, so its call behaves exactly as before. I keep passing `loader.unit` to the handler as today, not the parameter, because they are the same value on that path.

The null-unit branch of showPanel keeps closing the panel as it does now, since the user has already seen the error message for that case. I add a short log line so the close is traceable, and I leave the branch's behaviour alone. In hide, releaseResources is now wrapped so a failure is reported rather than thrown. hide probably runs while closePanel removes the scene, and an exception there would otherwise stop the close listener from running. I do not null the window field there, because nothing asks for that.

Every message needs the player's id, and `player` could in principle be null. So I add a small private describePlayer helper that returns the id as text, or "(none)" when the player is null. A message then cannot itself throw inside a catch block. It uses only `getId`, which the file already calls on the player. The messages go to System.err next to the existing printStackTrace calls, which matches how the file reports errors now. I add no new dependency or import.

Other approaches suggested by the code do not fit as well. Rethrowing from paint would leave the engine to cope with a broken scene. Retrying the load would change what is sent to the server. Keeping the single big try in requestMercenary would keep the ordering problem. Closing the panel on every failure is what the null-unit branch already does, so the new paths follow an existing pattern.

Tests should pin four behaviours. A loader that fails at construction must lead to closePanel and the close listener on the next paint. A window build that throws must close the panel, leave `window` null and fire the listener exactly once. A failure while writing the recruit body must register no handler and send no bytes. A normal load must still show the four buttons and the price bar only when cost is above 0, and must send op 1 with the player id under 0x44.

@@ -35,7 +35,15 @@
 		
 		//加载佣兵数据
 		this.loadingView = new LoadingAnimation();
-		this.loader = new MercenaryLoader(this);
+		try {
+			this.loader = new MercenaryLoader(this);
+		} catch (Exception e){
+			// The request could not be started; showPanel closes the panel on the next paint
+			// instead of leaving the loading animation up forever.
+			System.err.println("MercenaryPanel: failed to start loading the mercenary offer for player " + describePlayer());
+			e.printStackTrace();
+			this.loader = null;
+		}
 	}
 	
 	public void setCloseListener(Action listener){
@@ -46,23 +54,43 @@
 	 * 招募佣兵
 	 */
 	void requestMercenary(HeroData unit){
-		// The result handler is registered before op byte 1 and the player's id are sent under
-		// 0x44, the same framing as the load request.
+		// The body is built first; the result handler is registered only once it is ready, just
+		// before op byte 1 and the player's id are sent under 0x44, the same framing as the load
+		// request.
+		if(this.loader == null || this.loader.unit == null){
+			System.err.println("MercenaryPanel: recruit request ignored, no mercenary offer loaded for player " + describePlayer());
+			return ;
+		}
+		
+		byte[] body;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataWriter out = new DataWriter(bos);
+		try {
+			out.writeByte(1);
+			out.writeInt(this.player.getId());
+			
+			body = bos.toByteArray();
+		} catch (Exception e){
+			// Nothing is registered yet, so no handler is left waiting for a reply.
+			System.err.println("MercenaryPanel: failed to build the recruit request for player " + describePlayer());
+			e.printStackTrace();
+			return ;
+		} finally {
+			try {
+				bos.close();
+				out.close();
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		
 		try {
 			//注册消息响应
 			GameMain.loader.registerHandler(new RecruitResultHandler(this, loader.unit));
 			
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataWriter out = new DataWriter(bos);
-			out.writeByte(1);
-			out.writeInt(this.player.getId());
-			
-			byte[] body = bos.toByteArray();
-			bos.close();
-			out.close();
-			
 			GameMain.loader.sendBytes((byte)0x44, body);
 		} catch (Exception e){
+			System.err.println("MercenaryPanel: failed to send the recruit request for player " + describePlayer() + "; no result will arrive");
 			e.printStackTrace();
 		}
 	}
@@ -71,9 +99,22 @@
 	 * 显示控件
 	 */
 	private void showPanel(){
-		// Returns early while the reply is pending and on every call after the window is built,
-		// because loadingView is null by then; the build therefore runs only once.
-		if(this.loadingView == null || loader == null || !loader.loaded){
+		// Returns early on every call after the window is built or the panel is closed, because
+		// loadingView is null by then; the build therefore runs only once.
+		if(this.loadingView == null){
+			return ;
+		}
+		
+		if(this.loader == null){
+			// The load request never started, so no reply can arrive; drop the animation and
+			// close instead of waiting forever.
+			this.loadingView = null;
+			this.closePanel();
+			return ;
+		}
+		
+		//等待加载完成
+		if(!this.loader.loaded){
 			return ;
 		}
 		
@@ -82,22 +123,42 @@
 		
 		//创建窗口
 		if(this.loader.unit != null){		
-			// The window is centred by halving the screen size, e.g. at 240, 400 on a 480 by 800
-			// screen.
-			this.window = new ButtonList(this.loader.unit, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
-			this.window.addItem(new MercenaryCancelButton(this));
-			this.window.addItem(new ConfirmButton(this));
-			this.window.addItem(new PanelExpandButton(this));
-			this.window.addItem(new RechargeButton(this));
-			
-			//增加价格条
-			if(loader.cost > 0){
-				// A free offer, with cost 0 or below, gets no price bar.
-				this.window.setTrailWidget(new PriceLabel(this, loader.unit, loader.cost));
+			// The window is built locally and only kept once it is complete, so input never
+			// reaches a half-built list.
+			ButtonList built = null;
+			try {
+				// The window is centred by halving the screen size, e.g. at 240, 400 on a 480 by
+				// 800 screen.
+				built = new ButtonList(this.loader.unit, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+				built.addItem(new MercenaryCancelButton(this));
+				built.addItem(new ConfirmButton(this));
+				built.addItem(new PanelExpandButton(this));
+				built.addItem(new RechargeButton(this));
+				
+				//增加价格条
+				if(loader.cost > 0){
+					// A free offer, with cost 0 or below, gets no price bar.
+					built.setTrailWidget(new PriceLabel(this, loader.unit, loader.cost));
+				}
+			} catch (Exception e){
+				// Without a window the panel could never be closed, so close it now.
+				System.err.println("MercenaryPanel: failed to build the mercenary window for player " + describePlayer());
+				e.printStackTrace();
+				if(built != null){
+					try {
+						built.releaseResources();
+					} catch (Exception re){
+						re.printStackTrace();
+					}
+				}
+				this.closePanel();
+				return ;
 			}
+			this.window = built;
 		} else {
 			// A null unit here means the load reply carried an error type, so the panel closes
 			// right after that message is shown.
+			System.err.println("MercenaryPanel: no mercenary offer arrived for player " + describePlayer() + ", closing");
 			this.closePanel();//关闭窗口
 		}
 	}
@@ -155,8 +216,21 @@
 	public void hide(){		
 		if(this.window != null){
 			// Before the window exists there is nothing to release.
-			this.window.releaseResources();
-		}
+			try {
+				this.window.releaseResources();
+			} catch (Exception e){
+				// Reported rather than thrown, so removing the panel still completes.
+				System.err.println("MercenaryPanel: failed to release the mercenary window for player " + describePlayer());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Describes the player's item for error messages.
+	 */
+	private String describePlayer(){
+		return this.player == null ? "(none)" : String.valueOf(this.player.getId());
 	}
 
 }
